Every time the app starts, the login screen opens with both fields empty, so the user has to type the username again even though it rarely changes. Only the password should need typing on a normal start. The app should remember the username of the last successful login and fill it in when the login screen opens, with the cursor already in the password field. A failed login must not replace the remembered name. The password itself must never be stored. Text the user has already typed must survive a screen rotation as it does today.

Right now the startup screen reads the username and password from two empty EditText fields in doLogin, trims the username, checks that neither is empty, and then starts a thread that waits for the MarketInfoThread connection and calls registerLoginData. Nothing about the login is kept once the activity finishes. On the next launch onCreate inflates the layout, wires the three buttons, and the user starts from nothing again. For a trading app that people open many times a day, retyping the same account name each time is needless friction, and it is the most obvious gap on this screen.

The right moment to remember the name is when the server accepts it. That happens in processLoginPacket, which runs on the UI thread through mHandler and checks whether the _status value of the login packet is "0". In that branch the code sets loggedIn, stamps lastPacketTime, registers for global data and calls waitForGlobalData. The other branch calls showLoginFailed with the server's _data text. So saving the username belongs in the success branch, right after loggedIn is set, and nowhere else. That way a mistyped name that the server rejects never overwrites a good one.

The difficulty is that processLoginPacket only gets the raw packet; it does not know which username was sent. The username exists as a final local in doLogin and is captured by the anonymous Runnable that calls registerLoginData. I could read fieldUsername again at success time, but the field might not match exactly what was sent, because doLogin trims it. I would rather keep the exact value that went to the server. So I store it in a private field, loginUsername, in doLogin just before the button is disabled. Both doLogin and processLoginPacket run on the UI thread, so a plain field is enough; it does not need to be volatile like loggedIn and lastPacketTime, which the socket reader thread touches.

For storage I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated preference file name and key. This keeps the value away from whatever DialogSetting stores for the server choice. I do not know how that dialog persists its host, and I should not assume it uses a particular file. A separate name means neither can clobber the other. The two names become private static final constants next to the existing fields, so the load and save paths cannot drift apart.

I considered a "remember me" checkbox, but the layout has no such view, and the task is only about filling in the name. Remembering the username is also harmless enough that it does not need an opt-out at this stage. The password is a different matter and stays out of storage completely: only loginUsername is ever written.

Restoring happens in onCreate, after the buttons are wired, through a small restoreUsername helper. It reads the string with a null default and returns early if there is nothing usable. Otherwise it sets the text, moves the cursor to the end of the name, and requests focus on fieldPassword, so the keyboard opens where the user actually has to type. Setting the selection to the end matters because setText leaves the cursor at the start. A user who wants a different account would otherwise have to move the cursor before deleting.

Rotation needs care. When the activity is recreated with a non-null savedInstanceState, the EditText views restore their own text. If I filled in the saved username unconditionally, a user who had started typing another name before rotating would see it replaced by the old one. So restoreUsername runs only when savedInstanceState is null, which means a genuine fresh start. A short comment in onCreate explains the condition, because without it the check looks arbitrary.

The save helper mirrors the restore helper. It ignores a null or zero-length value and otherwise writes the string through an editor and calls commit(). I use commit rather than apply because commit is available on every API level the app may target, and the write is a single short string, so doing it on the UI thread during login is not a concern. The zero-length guard is mostly defensive: doLogin already rejects an empty username before loginUsername is set, so in practice the success branch always has a real name.

Take an example. A user types "trader01 " with a trailing space and a correct password. Today doLogin trims the name to "trader01", sends it, and the server answers with _status="0". The app loads the reference data and opens ActMain, and on the next launch the username field is empty again. With the change, loginUsername is "trader01", the success branch stores exactly "trader01", and the next fresh launch shows "trader01" in the username field with focus in the password field.

A second example: the same user later types "trader02" by mistake and the server replies with a non-zero _status. Both now and after the change, the failure branch shows the _data message and re-enables the login button. The stored name stays "trader01", because saveUsername is only reached after loggedIn is set to true. If the user corrects the name to "trader03" and succeeds on the same connection, "trader03" is stored instead, since doLogin sets loginUsername again on every attempt.

Connection failures follow the same path as rejections. When the connect loop gives up, showLoginFailed is posted with "Cannot connect to server." and processLoginPacket never runs, so nothing is saved. The same holds when the connection drops and setConnected(false) shows the dialog that exits the process. The remembered name only ever reflects a login that the server actually accepted.

Callers are unaffected. Another part of the app starts this activity with a plain Intent, and a test helper obtains an instance of it. Neither passes a saved state, so both get the fresh-start path, which now also pre-fills the username when one is stored. No public member changes, the packets sent to the server are the same, and the existing connect, login and global-data flow keeps its order. I also extend the class comment to say that the last accepted username is remembered, since that is now part of what the launcher does.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both come from the platform the file already builds on, and they sit on either side of the existing Intent import.

A test should check four things. First, after a simulated successful login packet the preference holds the trimmed username. Second, after a packet with a non-zero _status the previous value is unchanged. Third, a freshly created activity with a stored name shows it in fieldUsername and gives focus to fieldPassword. Fourth, recreating the activity with saved state keeps whatever text the field held, rather than replacing it with the stored name. The test should also assert that no preference key ever contains the password.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,8 @@
 /**
  * Launcher. Connects, logs in, loads the reference data into Information and then opens ActMain.
  * The server is chosen (DialogSetting) before the first log in, because the connection reads the
- * host only once.
+ * host only once. The username of the last accepted log in is remembered and filled in on the
+ * next start; the password is never stored.
  */
 public class ActStartup extends BaseActivity implements View.OnClickListener, MarketInfoScreen {
 
@@ -36,6 +39,12 @@
 	private volatile boolean loggedIn = false;
 	private volatile long lastPacketTime = 0;
 
+	private static final String PREFS_NAME = "startup";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	// The username sent with the current login request, saved once the server accepts it.
+	private String loginUsername;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,11 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnSetting.setOnClickListener(this);
+
+		// After a rotation the fields restore their own text, so the saved name is used only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreUsername();
+		}
 	}
 
 	public void onClick(View view) {
@@ -81,6 +95,7 @@
 			return;
 		}
 
+		loginUsername = username;
 		btnLogin.setEnabled(false);
 		mProgressDialog = ProgressDialog.show(this, "", "Please Wait.", true, false);
 
@@ -114,6 +129,27 @@
 				btnLogin.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Fills in the username of the last accepted log in, so only the password has to be typed.
+	 */
+	private void restoreUsername() {
+		String username = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (username == null || username.length() == 0) return;
+		fieldUsername.setText(username);
+		fieldUsername.setSelection(username.length());
+		fieldPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the username of an accepted log in. Only the name is kept, never the password.
+	 */
+	private void saveUsername(String username) {
+		if (username == null || username.length() == 0) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	/**
@@ -145,6 +181,7 @@
 	private void processLoginPacket(String packet) {
 		if ("0".equals(PacketUtil.getValue(packet, " _status="))) {
 			loggedIn = true;
+			saveUsername(loginUsername);
 			lastPacketTime = System.currentTimeMillis();
 			MarketInfoThread.getMarketInfoThread().registerGlobalData(this);
 			waitForGlobalData();
